Looking up an enumeration name from a resource value quietly forgives values that are not real entry numbers. A value with a fraction, such as 2.5, is cut down to entry 2. A value too large for an int, such as a wide unsigned field, wraps around to some unrelated key. In both cases the caller gets a plausible but wrong name, which hides scale or type mismatches in definitions. Callers that care should be able to ask for a strict lookup that refuses such values. The existing lookup should keep its current lenient behaviour.

Today getEnumName turns the decoded value into an int with getDecimal().intValue() and uses that as the key into the SparseArray for the resource type. BigDecimal.intValue does two silent things. It drops any fractional part, and the existing comment already says 2.5 looks up entry 2. It also keeps only the low-order 32 bits when the value does not fit in an int. Either way the key that reaches the table can differ from the value the resource actually holds, and the method then returns whatever name happens to sit under that key.

The fractional case is the easier one to hit. scale comes from properties.exp, so any enum-typed value whose definition carries a negative exponent decodes to a decimal. If the definition's exp is wrong, the lookup still succeeds and nobody notices. The overflow case probably applies to unsigned 4-byte values. With exp 0 and all bytes set, getDecimal should give 4294967295, intValue turns that into -1, and an entry under -1 would be returned as though it were correct.

I do not want to change what the one-argument getEnumName returns, because existing callers may rely on the truncating lookup. So the plan is an overload that takes a boolean strict. The one-argument method delegates with strict set to false. The two-argument method holds the real body. Its only difference is how the BigDecimal becomes an int key. I also considered a public field toggled on the decoder, set around bind. But the strictness belongs to a single lookup, not to the decoder's binding, and a parameter keeps it explicit at the call site.

For the conversion I add a small private static helper, toEnumKey. In lenient mode it returns decimal.intValue(), exactly as today. In strict mode it calls intValueExact. That method throws ArithmeticException both when the fractional part is nonzero and when the value is outside the int range, which covers both weaknesses with one call. I catch that and throw ValueException instead, so callers of getEnumName deal with the same exception type they already see for missing tables and missing entries. The message reads "Value " plus toPlainString() of the decimal plus " is not a valid enum key". toPlainString avoids exponent notation when scale is positive.

Edge cases: intValueExact accepts decimals whose fraction is zero. A value of 2.00, from integer 200 with exp -2, still maps to entry 2 in strict mode, which is right because it names a whole entry. Negative whole values within range pass unchanged in both modes. In strict mode, a fractional or oversized value fails before the table is consulted at all, so the "not found in enum" message is never produced for it. That seems right, because the problem is the value, not the table. Errors from getDecimal itself, such as those thrown while reading through the owner's typed value, propagate exactly as before.

Two worked examples. Take exp -1 and raw integer 25. getDecimal gives 2.5. The lenient path, and so the existing one-argument method, looks up key 2 and returns its name if present. getEnumName(type, true) throws ValueException with "Value 2.5 is not a valid enum key". Take an unsigned four-byte value of all ones with exp 0, which probably decodes to 4294967295. The lenient path looks up key -1. The strict path throws "Value 4294967295 is not a valid enum key".

Comments need to follow the code. The inline comment about intValue dropping the fraction now applies only outside strict mode, so I reword it. The one-argument method's Javadoc gains a sentence saying it truncates and wraps. The new overload gets its own Javadoc describing the strict behaviour.

Tests should pin down several things. getEnumName(type) and getEnumName(type, false) return the same name for 2.5. Strict mode rejects 2.5 and an out-of-range value with ValueException, with the exact message. Strict mode accepts 2.00 and returns entry 2. A missing table or missing entry under strict mode still yields the original "not found in enum" message.

@@ -67,12 +67,29 @@
      * of the resource value.
      * Use the instance method {@link #getValue()} to get decoded value.
      *
+     * Fractions are dropped and values beyond the int range wrap, as described in
+     * {@link #getEnumName(ResourceType, boolean)} with {@code strict} set to false.
+     *
      * @param resourceType is the type of Enum
      * @return An enumeration value in String format
      */
     public String getEnumName(ResourceType resourceType) {
-        // intValue drops any fraction, so 2.5 looks up entry 2.
-        int value = getDecimal().intValue();
+        return getEnumName(resourceType, false);
+    }
+
+    /**
+     * Gets the string name for an enumeration value, optionally refusing values that do not
+     * name a whole entry.
+     * In strict mode a decoded value with a fractional part, or one outside the int range,
+     * throws {@link ValueException} instead of being truncated to some other entry.
+     *
+     * @param resourceType is the type of Enum
+     * @param strict       whether non-integral or out-of-range values are rejected
+     * @return An enumeration value in String format
+     */
+    public String getEnumName(ResourceType resourceType, boolean strict) {
+        // Outside strict mode intValue drops any fraction, so 2.5 looks up entry 2.
+        int value = toEnumKey(getDecimal(), strict);
 
         SparseArray<String> array = ResourceManager.getInstance().enumerations.get(resourceType);
         String enumValue = null;
@@ -88,6 +105,21 @@
     }
 
     /**
+     * Converts a decoded value into an enumeration key. Lenient mode truncates like intValue;
+     * strict mode rejects fractions and values outside the int range.
+     */
+    private static int toEnumKey(BigDecimal decimal, boolean strict) {
+        if (!strict) {
+            return decimal.intValue();
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ValueException("Value " + decimal.toPlainString() + " is not a valid enum key");
+        }
+    }
+
+    /**
      * rawBytes keeps the array the owner held at bind time. A later change to the owner's rawValue
      * is not reflected here.
      */
